Picking an app from the media player list has two rough edges. If the package has no launch intent, the screen shows "App not installed", but an earlier saved choice of that same package stays stored and its icon stays on the settings screen. If the launch intent exists but the activity cannot be started, the exception escapes the pick callback. A failed pick should always end in the same toast. When the failed package is the one currently saved, the choice should be forgotten and its icon cleared, so the settings screen never advertises an app that cannot be opened.

Today `invoke` asks the package manager for a launch intent. If it gets one, it calls `startActivity`, then writes the package name under `KEY_APP_CHOOSE`, reads it straight back and puts the app's icon into `binding.iconAppChoose`. If the intent is null, it only shows a short "App not installed" toast. The header comment says so plainly: nothing is stored in that case. But nothing is cleaned up either, and that is the gap.

The saved choice outlives the app. Suppose `KEY_APP_CHOOSE` holds "com.a.player" and that package has since been uninstalled or lost its launcher activity. The picker list the activity hands to `MediaPlayerPickerDialog` may be stale, so the user picks that same entry again. Under the present lines, `getLaunchIntentForPackage` returns null and the toast appears. The key still holds "com.a.player", and the settings screen keeps showing whatever icon it last set. The user is told the app is missing while the screen still presents it as the chosen player.

The second weakness is in the launch itself. A non-null launch intent does not promise that `startActivity` succeeds. The package can be removed or its activity disabled between the lookup and the launch, and then `startActivity` throws `ActivityNotFoundException`. Nothing catches it in this callback, so the exception goes up through the dialog's handler. I want that case to go down the same path as a missing launch intent: toast, no new choice stored, stale choice forgotten.

So I split the decision from its effects. `invoke` tries the launch inside a try/catch for `ActivityNotFoundException` and records whether it worked. Then it calls one of two private helpers. `rememberChoice` holds the existing success path unchanged: put, apply, read back, and set the icon if the read value is not empty. I keep the read-back and its comment because that behaviour is not in question. `forgetChoice` handles failure. It removes `KEY_APP_CHOOSE` and clears the icon, but only when the stored value equals the package that just failed. Then the toast is shown exactly as before, same text, same duration 0.

Getting the preferences is repeated today: the lazy `EqualizerPrefs.instance` check appears twice in a row. With a third use in `forgetChoice`, I pull it into one small `equalizerPrefs()` helper that does the same null check and returns `instance.prefs`. I do this only because the rewrite needs it in three places. Semantics stay the same: it is still created with the activity as context and stored in the same static field.

I considered forgetting the saved choice on every failed pick. That would be wrong. If "com.a.player" is saved and the user picks an uninstalled "com.b.other", the working choice should not be wiped. Only the matching package is forgotten. I also guard the removal with `contains("KEY_APP_CHOOSE")`, so a failed pick with nothing stored does not touch the icon. Clearing the icon uses `setImageDrawable(null)` on the same view the success path already fills. It is probably an ImageView, where null simply shows no image. The key name and value format do not change: a successful pick still stores the bare package name, and removal just makes the key absent. Readers that default to "" probably already handle that, because the read-back here uses the same default.

Some examples. With "com.a.player" stored and "com.a.player" picked but not launchable, the current code toasts and leaves both key and icon. The new code toasts, removes the key and clears the icon. With "com.a.player" stored and "com.b.other" picked but not launchable, both versions only toast, and the key keeps "com.a.player". With "com.b.other" picked and launchable, both versions start it, store "com.b.other" and show its icon. With a launch intent present but `startActivity` throwing, the current code lets the exception escape. The new code catches it and behaves like the first or second example, depending on what is stored.

The header comment has to change, because it describes the failure branch as "stores nothing". The new text mentions the unstartable-activity case and the forgetting of a matching saved choice. The only new import is `android.content.ActivityNotFoundException`. Everything else used already appears in the file. The constructor and the public `activity` field stay as they are, so the single construction site in the settings activity still compiles and behaves the same.

A test should pin down four things: the three preference outcomes above, the icon being cleared only in the matching case, the toast appearing on both failure paths, and no `KEY_APP_CHOOSE` write after a caught `ActivityNotFoundException`.

@@ -1,11 +1,14 @@
 /*
  * Handles a picked entry from an app list. It launches that package's main activity, saves the
  * package name under KEY_APP_CHOOSE in the shared equalizer preferences, and shows the app's icon
- * on the settings screen. When the package has no launch intent, it shows a short toast and stores
- * nothing. Each call returns Unit, as a Kotlin one-argument function must.
+ * on the settings screen. When the package has no launch intent, or its activity cannot be started,
+ * it shows a short toast and stores nothing; if that package was the saved choice, the choice is
+ * forgotten and the icon on the settings screen is cleared. Each call returns Unit, as a Kotlin
+ * one-argument function must.
  */
 package settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -45,31 +48,21 @@
         // Null when the package is not installed or has no launcher activity, which sends control
         // to the toast branch.
         Intent launchAppIntent = packageManager.getLaunchIntentForPackage(packageName);
+        boolean launched = false;
         if (launchAppIntent != null) {
-            settingNewActivity.startActivity(launchAppIntent);
-            if (EqualizerPrefs.instance == null) {
-                EqualizerPrefs.instance = new EqualizerPrefs(settingNewActivity);
+            try {
+                settingNewActivity.startActivity(launchAppIntent);
+                launched = true;
+            } catch (ActivityNotFoundException e) {
+                // The package can be removed or its activity disabled between the lookup and the
+                // launch; this is treated the same as a missing launch intent.
+                launched = false;
             }
-            EqualizerPrefs instance = EqualizerPrefs.instance;
-            SharedPreferences preferences = instance.prefs;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("KEY_APP_CHOOSE", packageName);
-            editor.apply();
-            if (EqualizerPrefs.instance == null) {
-                EqualizerPrefs.instance = new EqualizerPrefs(settingNewActivity);
-            }
-            EqualizerPrefs instance2 = EqualizerPrefs.instance;
-            SharedPreferences preferences2 = instance2.prefs;
-            // The value is read straight back. apply updates the in-memory preferences at once, so
-            // this returns the package name just written, and the empty-string default only
-            // appears if the key is absent.
-            String valueOf = preferences2.getString("KEY_APP_CHOOSE", "");
-            if (!valueOf.equals("")) {
-                MainSettingsBaseBinding binding = settingNewActivity.getBinding();
-                Drawable appIcon = IconUtils.getAppIcon(settingNewActivity, valueOf);
-                binding.iconAppChoose.setImageDrawable(appIcon);
-            }
+        }
+        if (launched) {
+            rememberChoice(packageName);
         } else {
+            forgetChoice(packageName);
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast toast = Toast.makeText(settingNewActivity, "App not installed", 0);
             toast.show();
@@ -77,6 +70,43 @@
         return Unit.INSTANCE;
     }
 
+    private SharedPreferences equalizerPrefs() {
+        if (EqualizerPrefs.instance == null) {
+            EqualizerPrefs.instance = new EqualizerPrefs(this.activity);
+        }
+        EqualizerPrefs instance = EqualizerPrefs.instance;
+        return instance.prefs;
+    }
+
+    private void rememberChoice(String packageName) {
+        SharedPreferences.Editor editor = equalizerPrefs().edit();
+        editor.putString("KEY_APP_CHOOSE", packageName);
+        editor.apply();
+        // The value is read straight back. apply updates the in-memory preferences at once, so
+        // this returns the package name just written, and the empty-string default only
+        // appears if the key is absent.
+        String valueOf = equalizerPrefs().getString("KEY_APP_CHOOSE", "");
+        if (!valueOf.equals("")) {
+            MainSettingsBaseBinding binding = this.activity.getBinding();
+            Drawable appIcon = IconUtils.getAppIcon(this.activity, valueOf);
+            binding.iconAppChoose.setImageDrawable(appIcon);
+        }
+    }
+
+    // Only a saved choice of the very package that failed is dropped; any other saved choice stays.
+    private void forgetChoice(String packageName) {
+        SharedPreferences preferences = equalizerPrefs();
+        if (!preferences.contains("KEY_APP_CHOOSE")
+                || !packageName.equals(preferences.getString("KEY_APP_CHOOSE", ""))) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("KEY_APP_CHOOSE");
+        editor.apply();
+        MainSettingsBaseBinding binding = this.activity.getBinding();
+        binding.iconAppChoose.setImageDrawable(null);
+    }
+
     public AppSelectedHandler(SettingNewActivity settingNewActivity) {
         super(1);
         this.activity = settingNewActivity;
